The export test for notice requests only checks that the sent-count attribute is there, so an export carrying a wrong or stale number still passes. The test should check that the exported count is the stored one, both as first saved and after the stored count has been raised. It should also delete the request it works on, so reruns start clean.

The export test reads sent-count from the generated element and only asserts that it is not null. The comment above that check says so itself: the count is set to 1 at creation, and neither its value nor that of changed is verified. For a count, presence says very little. An exporter that writes a fixed number, or takes the number from the wrong column, satisfies the check as well as a correct one does.

Two examples make the gap concrete. If the exporter writes sent-count="0" for a request stored with 1, the present assertion sees a non-null string and passes; with a comparison against String.valueOf(noticeSentCount) the expected "1" meets "0" and the test fails. If the exporter always writes "1", that comparison alone still passes, because 1 happens to be the stored value. Raising the stored count to 2 and exporting again exposes it, since the second check expects "2" and gets "1". So I want both steps: the exact value on the first export, and a second export after the stored number has moved.

The raise has to happen in its own session, with the export in a later one, so that the second export most likely works from the stored row rather than from an object that is still being modified. I load the request by the gkey in noticeGkey[0] and set the field through setFieldValue. The other option is to create a second request with a different count and export both, but that repeats the creation for little gain, and following one row through a change is closer to how a sent count behaves. I derive the raised value from noticeSentCount, so the two expectations cannot drift apart if the starting number is ever altered.

The second export needs only one attribute, so a small private helper beside the existing export helper takes a gkey and the expected count. It obtains its element from the NoticeRequest exporter limited to that single key, and asserts that there is an element before it reads from it, so an empty export fails with a clear message instead of an exception from next(). It compares as text because getAttributeValue returns a string, and I expect the exporter to write a plain decimal number; that formatting is worth confirming on the first run. The not-null checks on sent-count and changed stay, since they give the more helpful message when an attribute is missing altogether. For changed I still check presence only, as its value is probably a timestamp the test cannot predict.

Finally, the test ends by deleting the request in a last session, using carefulDelete on an entity loaded there. If an earlier assertion fails, that step is not reached and the row remains. I accept that, because wrapping everything in try/finally would bury the test's steps for a case that only arises when it is already failing. The new sessions use invokeRunnable with throwIfError, so a problem while raising the count or deleting the row is raised instead of passing unnoticed.

@@ -287,14 +287,32 @@
 
 				LOGGER.info("GENERATED NOTICE ELEMENT \n" + noticeElementAsString);
 
-				// The sent count was set to 1 at creation; only the presence of this attribute and
-				// of changed is checked, not their values.
+				// The sent count was set to 1 at creation and must be exported with that value; for
+				// changed only the presence is checked.
 				String sentCount = snxNoticeElement.getAttributeValue("sent-count");
 				assertNotNull("Notice sent count is not found\n" + noticeElementAsString , sentCount);
+				assertEquals("wrong value for sent-count", String.valueOf(noticeSentCount), sentCount);
 				assertNotNull("Notice Changed is not found\n" + noticeElementAsString , snxNoticeElement.getAttributeValue("changed"));
 			}
 
 		});
+
+		// The stored count is raised in a session of its own, so that the next export has to
+		// follow the row and cannot pass with a fixed number.
+		final Long raisedSentCount = noticeSentCount + 1;
+		sessionForYard1111().invokeRunnable(() -> {
+			final NoticeRequest noticeRequest = _hibernateApi.load(NoticeRequest.class, noticeGkey[0]);
+			noticeRequest.setFieldValue(ServicesField.NOTICE_SENT_COUNT, raisedSentCount);
+		}).throwIfError();
+
+		sessionForYard1111().invokeRunnable(() -> {
+			assertExportedSentCount(noticeGkey[0], raisedSentCount);
+		}).throwIfError();
+
+		sessionForYard1111().invokeRunnable(() -> {
+			final NoticeRequest noticeRequest = _hibernateApi.load(NoticeRequest.class, noticeGkey[0]);
+			ArgoUtils.carefulDelete(noticeRequest);
+		}).throwIfError();
 
 
 	}
@@ -485,6 +503,19 @@
 	}
 
 	/**
+	 * Exports the request with the given gkey in the current session and checks the value of its
+	 * sent-count attribute.
+	 */
+	private void assertExportedSentCount(Serializable inNoticeGkey, Long inExpectedCount) {
+		IEntityXmlExporter exporter = SnxUtil.getSnxExporterForEntity("NoticeRequest");
+		exporter.setPrimaryKeys(new Serializable[]{inNoticeGkey});
+
+		Iterator<Element> itr = exporter.getElementIterator();
+		assertTrue("Notice Request not exported", itr.hasNext());
+		assertEquals("wrong value for sent-count", String.valueOf(inExpectedCount), itr.next().getAttributeValue("sent-count"));
+	}
+
+	/**
 	 * Deletes every UNIT notice request whose natural id equals the given id; when nothing
 	 * matches, nothing is deleted.
 	 */
